The shape tab's setup and its fill switching are harder to follow than they should be: conditions wrap code that does not depend on them, so the few things that really vary are buried. Make both read plainly, with no change in behaviour for callers.

Two conditionals in this panel cover more than they decide. When picking the layout, both arms of the ternary call ResourceIds.layout, although only the name passed to it differs between tablet and phone. In setFillEnabled, the whole body sits inside a check that the state really changes, so the hide call for the color toolbox is two conditions deep and the reader has to reach the last brace to learn that nothing happens otherwise.

For the layout, I keep a single ResourceIds.layout call and let the device check choose between the two names. Both names stay as full literals; building them from a shared prefix and suffix would save a few characters but make them harder to search for. For setFillEnabled, I return early when the button already has the requested state, and the rest becomes a flat sequence. The comment above it still holds as written.

It is tempting to fold the two tests of !enabled into one block as well. I leave them apart, because that would move either the hide call or the color reset relative to fillColorButton.setEnabled, and whether the toolbox or the button cares about that order would have to be checked first. A tidy-up should not hinge on it. Callers also switch fill on and then set the button's color themselves, so enabling must keep leaving the color alone.

With the fill button enabled and the toolbox open, setFillEnabled(false) today hides the toolbox, disables the fill button, sets its color to 0 and disables the no-fill button; the flat version does the same in the same order. With the button already enabled, setFillEnabled(true) does nothing today and returns at once afterwards. On a tablet the layout name is still tab_tablet_shape_format, otherwise tab_sm_shape_format. A test should pin down the repeated call that does nothing, and the color reset that happens only on disabling.

@@ -32,9 +32,9 @@
         this.parentToolbox = parentToolbox;
         this.parentToolbox.setColorChangeListener(this);
 
-        int layoutId = DeviceUtils.isTablet(context.getResources())?
-                ResourceIds.layout("tab_tablet_shape_format") :
-                ResourceIds.layout("tab_sm_shape_format");
+        int layoutId = ResourceIds.layout(DeviceUtils.isTablet(context.getResources()) ?
+                "tab_tablet_shape_format" :
+                "tab_sm_shape_format");
         panelView = LayoutInflater.from(context).inflate(layoutId, null);
         fillColorButton = (ColorButton) panelView.findViewById(ResourceIds.id("button_shape_fill"));
         noFillButton = (Button) panelView.findViewById(ResourceIds.id("button_shape_no_fill"));
@@ -55,16 +55,16 @@
     public final void setFillEnabled(boolean enabled) {
         // Acts only when the state actually changes. Disabling also hides an open color toolbox
         // and sets the fill button's color to 0.
-        if (fillColorButton.isEnabled() != enabled) {
-            if (!enabled && parentToolbox.isVisible()) {
-                parentToolbox.hide();
-            }
-            fillColorButton.setEnabled(enabled);
-            if (!enabled) {
-                fillColorButton.setColor(0);
-            }
-            noFillButton.setEnabled(enabled);
+        if (fillColorButton.isEnabled() == enabled) {
+            return;
         }
-
+        if (!enabled && parentToolbox.isVisible()) {
+            parentToolbox.hide();
+        }
+        fillColorButton.setEnabled(enabled);
+        if (!enabled) {
+            fillColorButton.setColor(0);
+        }
+        noFillButton.setEnabled(enabled);
     }
 }
